When the password cannot be encrypted, the login screen still shows the loading dialog and sends a login request. That request carries either an empty password or the encrypted password left over from an earlier attempt, which may belong to a different account name. A failed encryption should stop the attempt cleanly, with no dialog and no request, and must never reuse an earlier attempt's password.

Today `login` checks for empty credentials, calls `showLoading()`, and then tries `PasswordEncoder.encrypt(password, userName)` into the `pwd` field. If that throws, the catch only prints the stack trace and execution carries on. `SignParamsBuilder.build` and `EncryptUtil.sign` then work with whatever `pwd` already held, and the Retrofit call goes out. On the first attempt that value is the initial "". After an earlier attempt it is that attempt's encrypted password, computed with the earlier user name. The field's own comment already describes this behaviour. It is still wrong. The server gets a signed request that cannot succeed. `LoginSubscriber` reads `pwd` back to save the account, so a wrong value could also reach the saved account if the server accepted it. A null or empty result from the encoder, without an exception, falls through the same way.

The fix is to encrypt into a local variable first and only trust it when it is non-empty. If the encoder throws or returns nothing, `pwd` is reset to "" and `login` returns. I also want this check to happen before `showLoading()`. The empty-credential guard already sets the pattern of returning silently with no dialog and no request. Checking first means there is no dialog to dismiss on the failure path. It also avoids flashing a non-cancelable dialog and then hiding it again with `hideDialog()`. Keeping the old order and calling `hideDialog()` in the catch would also work, but it leaves the "proceed anyway" structure in place and does more UI work for nothing. Resetting `pwd` to "" on failure means no later reader can pick up a stale encrypted password belonging to a different user name.

For example, take an earlier successful encryption for user "bob" that left `pwd` as some value E. Now `login("alice", "secret")` runs and the encoder throws. Under the present lines the dialog appears and a request for "alice" is signed and sent with E. Under the new lines `pwd` becomes "", no dialog appears and no request is made. For a first attempt where the encoder returns an empty string, the present code sends a request with an empty password. The new code returns early. When encryption succeeds, nothing changes: `pwd` gets the encrypted value, the dialog shows, and the same parameters are signed and sent.

One edge case is a `login` call while an earlier request is still in flight, since clearing `pwd` then would affect that request's subscriber. The dialog is non-cancelable while a request runs, so the fragments probably cannot trigger a second login at that point. Even if they did, the old code would have overwritten `pwd` anyway. The comment on `pwd` has to be rewritten, because it currently promises that the old value is kept on failure. The comment inside the try block also becomes false and is replaced.

A test should stub the encoder to throw, and separately to return "". In both cases it should check that no dialog is shown, that `RetrofitClient` is never asked for an API, and that `pwd` is "" even when it held a value beforehand. A success case should confirm that `pwd` holds the encoder's result and that the dialog is shown.

@@ -39,8 +39,9 @@
 
     private LoadingDialog dialog;
     /**
-     * Holds the encrypted password for LoginSubscriber. If encryption fails, it keeps its previous
-     * value, which is "" at first.
+     * Holds the encrypted password of the current login attempt for LoginSubscriber. It is only
+     * set once encryption has produced a value. If encryption fails or gives nothing, it is
+     * cleared to "" and no request is sent, so a value from an earlier attempt is never reused.
      */
     String pwd = "";
 
@@ -59,14 +60,22 @@
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
             return;
         }
-        showLoading();
+        String encrypted;
         try {
-            // A failure here is only printed, and the login still goes ahead using whatever pwd
-            // held before.
-            pwd = PasswordEncoder.encrypt(password, userName);
+            encrypted = PasswordEncoder.encrypt(password, userName);
         } catch (Exception e) {
             e.printStackTrace();
+            encrypted = null;
         }
+        // Without an encrypted password there is nothing valid to sign or send. The attempt stops
+        // here, before the dialog is shown, the same way as for empty credentials. pwd is cleared
+        // so LoginSubscriber can never pick up a value left from an earlier attempt.
+        if (TextUtils.isEmpty(encrypted)) {
+            pwd = "";
+            return;
+        }
+        pwd = encrypted;
+        showLoading();
         HashMap<String, Object> maps = SignParamsBuilder.build(this, GameConfig.appId, userName, pwd, GameConfig.loginParams);
         String netinfo = DeviceUtil.getNetInfo();
         // The same netinfo string is passed in the request below, so the server can check the sign
